A row's remote image can be wrong. When a row is bound to an entry with no title yet, or with a new title while no device address is known, the image view keeps the picture of the entry it showed before, so the user sees one app's icon on another app's row. Such a row should show no remote image, while a row rebound to the same title without a device should keep its own picture. The bind pass also steers itself by bare numbers inside nested checks, which hides this rule; it should read clearly, with everything else behaving as before.

The bind pass takes a snapshot of the dirty bits, rereads whichever LiveData the bits call for, and then applies the results to the views. The last step is the remote image, and it runs only under (flags & 50) != 0 && id != null. Inside it, the device's IP is looked up, a URL is built if there is one, and Glide is asked to load it. Every path that does not end in a URL simply falls out of the block.

That falling out is the cause of the problem. An image view in a list row is not fresh on each bind; the adapters set a bit and call invalidateAll on a binding, and rows in such lists are probably reused as the user scrolls. If the previous entry loaded a picture and the new entry has a null title, nothing touches the image view. The comment there even says that with no device or no IP the view keeps what it showed before. That is harmless when the entry is the same and wrong when it is a different one.

There is a second, quieter form of the same fault. If the earlier request is still running when the row changes hands, nothing cancels it, so the old entry's picture can arrive after the bind has finished. Setting the drawable to null by hand would miss this case, because the late result would then overwrite the blank. Glide's own clear on the view both cancels the request and releases the picture, so that is what I want to call.

Take a row that loaded title "12" and is then rebound to an entry whose title LiveData holds null, through invalidateAll. The flags are 32, so 32 & 50 is nonzero, id comes out null, and today the block is skipped: the picture for "12" stays. Under the new lines the title step runs regardless of id, no URL can be built, the remembered id "12" differs from null, and the view is cleared.

The simplest fix would be to clear whenever there is no URL, but that goes too far. Suppose the device drops off and a row holding "12" is rebound to "12". The picture is still the right one, and blanking it would make a list go empty for no gain. Today it stays, and I want that to remain so. So the binding has to know which title the view's picture was requested for, and one String field, imageId, is enough for that.

With that field the rule has three outcomes. If a URL can be built, the load goes out and imageId becomes the new id. If it cannot and imageId is set but differs from the current id, the view is cleared and imageId returns to null. Otherwise nothing happens, which covers both the same title without a device and a view into which nothing was ever requested. In that last case a drawable that the layout itself may supply is left alone.

For the second example, a row that requested "12" meets "34" while CastManager.device is null. Today url stays null and the picture for "12" remains under the entry for "34". Under the new lines "12".equals("34") is false, so the view is cleared. If the row is later rebound to "34" with a device present, the load goes out normally. If it is rebound to "12" with a device, the load also goes out, so nothing is lost beyond one request that the disk cache will probably answer.

I record the id rather than the URL. When the title is the same but the device has no address, there is no URL to compare with, and the title is what identifies the entry. When the device has a different address, a URL exists and the load goes out every time as it does now, so the field never suppresses a request. It only decides whether clearing is due.

This rule does not belong at the bottom of a method that already mixes four jobs, so I move it into bindRemoteImage, with the address lookup in remoteImageUrl returning null when the title, the device or the IP is missing. The address string itself, the disk cache strategy and the 300 by 300 override stay exactly as they are. The two Intrinsics checks go: one guards a view that the pass uses as an assigned field, and the other guards an id that has just been tested for null.

The rest of the pass is hard to check because of its numbers. A reader has to work out that 49 is 1, 16 and 32, that 50 is 2, 16 and 32, and that 51 is the union that only wraps the other two tests. I name the six bits and build the four masks from them: 33 with the model bit gives 49 for the icon, 50 for the title, 36 for the row listener and 40 for the button listener. The outer test on 51 then has no purpose, since either inner test implies it, and the two places that set id to null collapse into its initial value.

The values of the bits must not move. The adapters write 16 and 4 into dirtyFlags directly before calling invalidateAll, so the field stays public and a long, and its comment now says that those numbers are fixed. invalidateAll still assigns the full-rebind bit rather than adding it, which overwrites whatever was set just before, and that is fine because that bit is in every mask. Its comment does need mending, because a full rebind without a title can now clear the image.

The order of work stays the same. Both LiveData are still read and registered in slots 0 and 1 before any view is touched, and then come the button listener, the button image, the row listener and the remote image. A change to the icon alone sets bit 1, and 1 & 50 is 0, so it still does not reach the remote image. A title change sets bit 2, which reaches only the title step, and that step now also handles a title that has become null.

One thing to keep in mind is that clearing goes through Glide.with on the view's context, just as loading does. A pass that arrives after the screen is destroyed is therefore exposed in the same way as a load is today, but now also for a missing title. The imageId test keeps this narrow, because Glide is asked to clear only when this binding has requested something before. I see no need for a lock around the field, since it is touched only during the bind pass, alongside view calls that have to happen on the main thread anyway.

Tests should pin down the three outcomes with a device whose address can be switched off. After "12" is loaded, a null title leaves the image view empty, "34" without an address leaves it empty, and "12" without an address keeps the picture. A further case should hold the request for "12" open, rebind to a null title, let the request finish and check that nothing appears. It is also worth asserting that an icon-only change issues no image request, since that guards the masks as well.

@@ -29,9 +29,26 @@
 
 public final class DeviceItemBinding extends BaseButtonBinding {
 
-    /**
-     * Bits: 1 icon value, 2 title value, 16 tested together with both so it rereads both; -1 until
-     * the constructor's invalidateAll sets 32.
+    private static final long DIRTY_ICON = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_ITEM_CLICK = 4L;
+    private static final long DIRTY_BUTTON_CLICK = 8L;
+    // Rereads both LiveData of the model.
+    private static final long DIRTY_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // What each step of executeBindings reacts to; a full rebind is part of every mask.
+    private static final long ICON_MASK = DIRTY_ICON | DIRTY_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long ITEM_CLICK_MASK = DIRTY_ITEM_CLICK | DIRTY_ALL;
+    private static final long BUTTON_CLICK_MASK = DIRTY_BUTTON_CLICK | DIRTY_ALL;
+
+    // Title id whose image was last requested into iconView; null when there is none.
+    private String imageId;
+
+    /**
+     * Pending work as DIRTY_ bits; -1 until the constructor's invalidateAll sets DIRTY_ALL. The
+     * adapters set bits here by number, so the values of the constants are fixed.
      */
     public long dirtyFlags;
     public final ConstraintLayout root;
@@ -70,71 +87,33 @@
         View.OnClickListener buttonClickListener = this.clickListener;
         IconViewModel iconViewModel = this.viewModel;
         int iconImageValue = 0;
-        String url = null;
-        // Bit 4 is itemClickListener and bit 8 clickListener; 32 means a full rebind.
-        long rootListenerDirty = flags & 36;
-        long buttonListenerDirty = flags & 40;
-        String id;
-        // 51 is 1, 2, 16 and 32: any of them means at least one LiveData must be reread.
-        if ((flags & 51) != 0) {
-            if ((flags & 49) != 0) {
-                MutableLiveData iconLiveData = null;
-                if (iconViewModel != null) {
-                    iconLiveData = iconViewModel.icon;
-                }
-                // Re-points slot 0 at the current model's icon LiveData; with no model, null drops
-                // the old registration.
-                this.updateLiveDataRegistration(0, iconLiveData);
-                // safeUnbox turns a missing model or a null value into 0.
-                iconImageValue = ViewDataBinding.safeUnbox(iconLiveData != null ? (Integer)iconLiveData.getValue() : null);
-            }
-            if ((flags & 50) != 0) {
-                MutableLiveData titleLiveData = null;
-                if (iconViewModel != null) {
-                    titleLiveData = iconViewModel.title;
-                }
-                this.updateLiveDataRegistration(1, titleLiveData);
-
-                id = (titleLiveData != null ? (String)titleLiveData.getValue() : null);
-            } else {
-                id = null;
-            }
-        } else {
-            id = null;
+        String id = null;
+        long rootListenerDirty = flags & ITEM_CLICK_MASK;
+        long buttonListenerDirty = flags & BUTTON_CLICK_MASK;
+        if ((flags & ICON_MASK) != 0) {
+            MutableLiveData iconLiveData = iconViewModel != null ? iconViewModel.icon : null;
+            // Re-points slot 0 at the current model's icon LiveData; with no model, null drops
+            // the old registration.
+            this.updateLiveDataRegistration(0, iconLiveData);
+            // safeUnbox turns a missing model or a null value into 0.
+            iconImageValue = ViewDataBinding.safeUnbox(iconLiveData != null ? (Integer)iconLiveData.getValue() : null);
+        }
+        if ((flags & TITLE_MASK) != 0) {
+            MutableLiveData titleLiveData = iconViewModel != null ? iconViewModel.title : null;
+            this.updateLiveDataRegistration(1, titleLiveData);
+            id = (titleLiveData != null ? (String)titleLiveData.getValue() : null);
         }
         if (buttonListenerDirty != 0) {
             this.button.setOnClickListener(buttonClickListener);
         }
-        if ((flags & 49) != 0) {
+        if ((flags & ICON_MASK) != 0) {
             ViewBindings.setImageResourceBinding(this.button, iconImageValue);
         }
         if (rootListenerDirty != 0) {
             this.root.setOnClickListener(rootClickListener);
         }
-        if ((flags & 50) != 0 && id != null) {
-            ImageView iconImage = this.iconView;
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconImage, "view");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-            // With no connected device or no IP, no request is made and the image view keeps what
-            // it showed before.
-            ConnectableDevice device = CastManager.device;
-            String ipAddress = null;
-            if (device != null) {
-                ipAddress = device.getIpAddress();
-            }
-            // The icon is served by the connected device itself
-            if (ipAddress != null) {
-                // With the title id "12", the URL is the device IP, port 8060 and the path
-                // /query/icon/12.
-                url = "http://" + ipAddress + ":8060/query/icon/" + id;
-            }
-            // Glide caches both source and decoded data on disk and decodes the image at 300 by
-            // 300 pixels.
-            if (url != null) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(iconImage.getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).override(300, 300)).into(iconImage);
-            }
+        if ((flags & TITLE_MASK) != 0) {
+            this.bindRemoteImage(id);
         }
     }
 
@@ -148,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is in every mask, so the next pass reapplies both listeners, the icon and, when a
-            // title is present, the remote image.
-            this.dirtyFlags = 32L;
+            // DIRTY_ALL is in every mask, so the next pass reapplies both listeners and the icon,
+            // and loads, keeps or clears the remote image.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -178,7 +157,7 @@
                 MutableLiveData liveData0 = (MutableLiveData)obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= DIRTY_ICON;
                     }
                     state = true;
                 }
@@ -196,7 +175,7 @@
         this.clickListener = listener;
         synchronized (this) {
             // Bit 8 makes the next pass reset only the button's listener.
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_BUTTON_CLICK;
         }
         this.notifyPropertyChanged(10);
         this.requestRebind();
@@ -209,12 +188,45 @@
     public final boolean onIconChanged(int id) {
         if (id == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads the image of the given title id into the image view. When nothing can be requested, an
+     * image that belongs to another title is cleared and one that belongs to this title stays.
+     */
+    private void bindRemoteImage(String id) {
+        String url = this.remoteImageUrl(id);
+        if (url != null) {
+            // Glide caches both source and decoded data on disk and decodes the image at 300 by
+            // 300 pixels.
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this.iconView.getContext()).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).override(300, 300)).into(this.iconView);
+            this.imageId = id;
+        } else if (this.imageId != null && !this.imageId.equals(id)) {
+            // Also cancels a request still running, so the old image cannot arrive later.
+            Glide.with(this.iconView.getContext()).clear(this.iconView);
+            this.imageId = null;
+        }
+    }
+
+    /**
+     * Returns the image URL for a title id, or null with no title, no connected device or no IP.
+     */
+    private String remoteImageUrl(String id) {
+        ConnectableDevice device = CastManager.device;
+        String ipAddress = device != null ? device.getIpAddress() : null;
+        if (id == null || ipAddress == null) {
+            return null;
+        }
+        // The icon is served by the connected device itself. With the title id "12", the URL is
+        // the device IP, port 8060 and the path /query/icon/12.
+        return "http://" + ipAddress + ":8060/query/icon/" + id;
+    }
+
 
 }
